In the list chooser, setting the preselected list only takes effect for rows bound afterwards. If the rows are already on screen, the old row stays checked and the new one stays unchecked, and once the new row happens to be bound again two radio buttons can be checked at once. We want a preselection change to show straight away on every row, with never more than one list checked, and a null id should clear the check. Only the user's clicks should be reported as clicks, as now. A single-choice screen that shows two choices or a stale one misleads the user about which list the widget will use.

The selection lives in two places today. `preSelectedId` holds a list id, and `lastSelected` holds the view holder that shows the check. `setPreSelectedId` writes only the first, and its own comment admits that rows already shown keep their state until they are bound again. The click path writes both. So the two can disagree as soon as the id changes by any route other than a click.

Take three lists with ids "a", "b" and "c", all on screen, with "a" preselected. Binding the first row checks it and makes it `lastSelected`. Now `setPreSelectedId("b")` runs. The field becomes "b", and nothing on screen moves: row "a" is still checked and row "b" is not. That is the stale case, and it lasts until something causes a new bind.

It gets worse when row "b" is bound again before row "a". `onBindViewHolder` unchecks that holder, finds that its id matches, checks it and points `lastSelected` at it. Nobody unchecks row "a", because the bind code only ever touches the holder it was given. Two radio buttons are now checked. A click on "c" then unchecks only `lastSelected`, which is row "b", so "a" stays checked next to "c" until its own next bind.

The cause is that a single remembered holder cannot describe what all the rows show. The id can. If every row's check follows from comparing its list id with `preSelectedId`, and every change of the id is followed by that comparison on all live rows, the two cannot drift apart. So I want one method that changes the selection, used by both the click and the setter, and one method that brings a single holder in line with it.

The smallest repair would be to uncheck `lastSelected` inside `setPreSelectedId`. That clears the old row but leaves nothing checked, since the adapter has no way to get from an id to the holder that shows it. The user would see an empty choice instead of a wrong one. The new row has to be found as well, so the adapter needs to know which holders currently stand for a list.

The other obvious route is `notifyDataSetChanged`, or item notifications for the old and new positions. That works inside a `RecyclerView`, but the result appears only at the next layout pass, and a plain item change can bring a change animation for what is just a radio button flipping. It also does nothing when no `RecyclerView` observes the adapter, and I know the existing test creates a holder and binds it by calling the adapter directly. Clicks update the checks immediately today, and I want to keep that.

So I keep a set of bound holders. A holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`. Binding the same holder twice is harmless, because a set keeps it once; that matters for the test that binds one row to position 0 and then to position 1. `RecyclerView.ViewHolder` uses identity for equality, so a `HashSet` tells holders apart correctly whatever list they currently show.

Using the recycle callback rather than walking the visible children matters for rows that have just scrolled off. `RecyclerView` keeps a few of those in a cache and may put them back at the same position without binding them again. Such a holder has not been passed to `onViewRecycled`, so it is still in the set and gets its check corrected while it is off screen. A holder that has gone to the shared pool is bound again before it is shown, and the bind applies the current id.

With the same three lists, `setPreSelectedId("b")` now stores "b" and goes over the three holders. Row "a" no longer matches, so it is unchecked, and `lastSelected` is cleared if it pointed there. Row "b" matches, is checked and becomes `lastSelected`. Row "c" is unchecked, which it already was. The order of the walk does not matter, because a row that does not match clears `lastSelected` only when it is that very holder.

A null id needs care. The current condition tests `preSelectedId` for null before it compares, and I keep that order in the holder's own check, so null matches no list. Today, calling the setter with null leaves the checked row as it is until a later bind; afterwards it unchecks every bound row at once. An id that belongs to none of the lists has the same visible effect, with the id kept for any matching row that is bound later.

The click path keeps its outcome. For a click on "c", the handler moves the selection first and then emits "c" through `listClicks`, so a subscriber still sees the rows already updated. Because the emission comes after the walk over the holders, a subscriber that calls `setPreSelectedId` in response cannot disturb a loop in progress. The handler also has nothing left to write after the emission, whereas now it assigns `lastSelected` last and would overwrite such a reaction.

The setter must not emit. The configure activity subscribes to `listClicks` to store the selected id and also passes that id to `setPreSelectedId`, so reporting programmatic changes as clicks would feed its own value back to it. I state this on `listClicks()`. When the setter runs before any row is bound, the set is empty and the call only stores the id, which is exactly what it does at present.

`lastSelected` is a public field, so I leave it in place and give it a precise meaning: the bound holder showing the selected list, or null when no bound row does. It therefore has to be cleared on recycling too, otherwise it would point at a pooled holder. One new condition does arise: once rows are bound, `setPreSelectedId` touches views, so it belongs on the main thread. The activity probably calls it there already, but I put it in the comment.

A test should bind three holders with "a" preselected, call `setPreSelectedId("b")` without binding anything again, and expect only the second radio button to be checked and nothing emitted. It should then pass null and expect none checked. A further case should click "c" after a programmatic change and expect one checked row and one emission of "c". A last one should recycle the selected holder, bind it to another list and expect it unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows each list as a row with a radio button and reports the id of the clicked list through
- * listClicks. Selection is kept in two fields: preSelectedId survives recycling and lets
- * onBindViewHolder re-check the matching row, and lastSelected is the holder currently shown
- * checked, so the next click can uncheck it. Clicks on a row's container and clicks on its radio
- * button both select the row.
+ * listClicks. The selection is the id in preSelectedId: a row is checked exactly when its list has
+ * that id. boundHolders keeps every holder that currently stands for a list, on screen or cached
+ * just off it, so a new id reaches all of them at once, whether it comes from a click or from
+ * setPreSelectedId. Rows bound later pick the id up in onBindViewHolder. Clicks on a row's
+ * container and clicks on its radio button both select the row.
  */
 package com.meltetec.android.mcm.widgets.addsubscribers;
 
@@ -19,7 +20,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.meltetec.android.mcm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -28,13 +31,21 @@
 
   public List<ListWidgetUiItem> lists;
   public PublishSubject<String> listClicks = PublishSubject.create();
+  /** The bound holder that shows the selected list, or null when no bound row shows it. */
   public ChooseListViewHolder lastSelected;
   public String preSelectedId;
+
+  /** Holders that were bound and not recycled since. */
+  private final Set<ChooseListViewHolder> boundHolders = new HashSet<>();
 
   public ChooseListAdapter(List<ListWidgetUiItem> lists) {
     this.lists = lists;
   }
 
+  /**
+   * Emits the id of each list the user clicks, after the rows show the new selection. A selection
+   * made through setPreSelectedId is not emitted.
+   */
   public Observable<String> listClicks(){
     return listClicks;
   }
@@ -47,30 +58,23 @@
 
   @Override public void onBindViewHolder(ChooseListViewHolder holder, int position) {
     holder.bind(lists.get(position));
+    boundHolders.add(holder);
     // A recycled holder may still show the check of the list it was bound to before.
-    holder.uncheck();
-    // This holder now shows another list, so it is dropped as the selection; otherwise a later
-    // click would uncheck the wrong row.
+    showSelection(holder);
+    // Each click moves the selection to the clicked row's list and then emits the id.
+    holder.itemClicks().subscribe(clicked -> {
+      select(clicked.listId());
+      listClicks.onNext(clicked.listId());
+    });
+  }
+
+  @Override public void onViewRecycled(ChooseListViewHolder holder) {
+    super.onViewRecycled(holder);
+    // The holder stands for no list until it is bound again, and that bind sets its check.
+    boundHolders.remove(holder);
     if (lastSelected == holder) {
       lastSelected = null;
     }
-    // Re-checks the row whose list id matches the remembered id, whether that id came from
-    // setPreSelectedId or from a click.
-    if (preSelectedId != null && lists.get(position).listId().equals(preSelectedId)) {
-      holder.check();
-      lastSelected = holder;
-    }
-    // Each click unchecks the previous row, checks this one, stores its id for later binds and
-    // then emits the id.
-    holder.itemClicks().subscribe(clicked -> {
-      if (lastSelected != null) {
-        lastSelected.uncheck();
-      }
-      clicked.check();
-      preSelectedId = clicked.listId();
-      listClicks.onNext(clicked.listId());
-      lastSelected = clicked;
-    });
   }
 
   @Override public int getItemCount() {
@@ -78,11 +82,33 @@
   }
 
   /**
-   * Only rows bound after this call see the new id; rows already shown keep their checked state
-   * until they are bound again.
+   * Selects the list with this id. Rows already bound change their check at once, rows bound later
+   * follow when they are bound. Null, or an id that no list has, leaves no row checked. Call it on
+   * the main thread once rows are shown.
    */
   public void setPreSelectedId(String preSelectedId) {
-    this.preSelectedId = preSelectedId;
+    select(preSelectedId);
+  }
+
+  /** Stores the selected id and brings every bound row in line with it. */
+  private void select(String listId) {
+    preSelectedId = listId;
+    for (ChooseListViewHolder holder : boundHolders) {
+      showSelection(holder);
+    }
+  }
+
+  /** Checks or unchecks one row by the selected id and keeps lastSelected in step. */
+  private void showSelection(ChooseListViewHolder holder) {
+    if (holder.shows(preSelectedId)) {
+      holder.check();
+      lastSelected = holder;
+    } else {
+      holder.uncheck();
+      if (lastSelected == holder) {
+        lastSelected = null;
+      }
+    }
   }
 
   public class ChooseListViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +148,11 @@
       radioButton.setChecked(true);
     }
 
+    /** Whether the list this holder is bound to has the given id; null matches no list. */
+    public boolean shows(String listId) {
+      return listId != null && uiItem.listId().equals(listId);
+    }
+
     public String listId() {
       return uiItem.listId();
     }
